The level-failed panel's layout and drawing code repeats the same expressions over and over. The digit regions are cut by two near-identical loops. Each title row repeats the full camera lookup, left offset and PPM sizing. The digit drawer rebuilds the number string and recomputes the digit size for every character. The draw pass repeats the batch reference and the value column position on every line. This makes the panel hard to adjust: moving the title column or the value column means touching several lines that must stay in agreement. The code should be tidied so each of these facts is stated once, with the panel looking exactly the same.

The panel cuts its ten digit regions from one sheet in two loops. The first fills slots 0 to 4 from the top row at y 0. The second fills slots 5 to 9 from the row at y 365. Both loops use the same 205 pixel step and the same 200 by 365 cell, and both call the icon atlas lookup again for every digit. The only difference between them is the row, and the row follows from the digit index. One loop over all ten slots can take the column from i % 5 and the row from i / 5, with the sheet looked up once beforehand. For digit 7 the present code takes i = 2 in the second loop, giving x 410 and y 365. The single loop gives 7 % 5 * 205 = 410 and 7 / 5 * 365 = 365, so the regions are identical.

In update, every title row spells out playScreen.getCam1().position.x - 11 and then region width and height over PPM for its own sprite. Only the bottom edge actually differs between rows. I want a small private helper that takes the title, the camera x and the bottom edge, and sets the bounds in one place. The 11 unit left offset and the PPM sizing then live only in that helper. Reading the camera x and y into locals also shortens the restart button line.

I considered turning the four titles into an array and looping over it. The rows do not follow a uniform rule, though. The first row hangs from the top of the view, the second drops by gap, and the last two drop by gap * 2. A loop would need its own table of offsets and would hide that irregularity. Four explicit helper calls keep each row's rule readable, and the existing comment about Y, Y-1, Y-3 and Y-5 stays true.

One subtlety in update must not change. The distance row's bottom is computed from distanceSprite.getHeight() before the sprite's bounds are set. On the very first update that height is still the pixel height the Sprite got from its region. Afterwards it is the world height set on the previous frame. Passing the bottom edge as an argument evaluates getHeight() before the helper calls setBounds, which is the same order as today. That first-frame behaviour therefore stays exactly as it is. The background line reads the camera through gameport1 rather than getCam1, and I leave it alone.

drawNumber calls number.toString() on every loop test and again for every character. It also recomputes the scaled width and height of a digit for every draw. It compares against 48 and 57 and then subtracts 48 from the char in place. I want the string built once, the digit width and height computed once before the loop, and the char tests written as '0' and '9' with the index taken as c - '0'. A non-digit such as a minus sign is still skipped while i keeps advancing. So a negative value still leaves a one-digit gap, as it does now.

Take 1205 drawn at x = 10 as an example. Today the loop builds the string nine times: five length checks and four charAt calls. It draws digits 1, 2, 0 and 5 at x + 200 * i / PPM * 0.6. Afterwards the string is built once, and the digits land at x + digitWidth * i, with digitWidth = 200 / PPM * 0.6. Assuming PPM is a float, as the other divisions by it suggest, the offsets are the same value up to float rounding in the last bit. The drawn sizes come from exactly the same expression as before.

In draw, playScreen.game.batch appears eleven times and playScreen.getCam1().position.x + 1 four times. A local SpriteBatch and a local valueX remove that repetition, and the "values start 1 unit right" comment moves next to valueX. The begin, the sprite draws, the four drawNumber calls in their present order, the end, and the trailing super.draw() all stay in the same sequence. The comment explaining why the batch must be ended before Stage draws still applies unchanged.

Nothing public changes. The constructor, update, draw, setScores and reset keep their signatures, and PlayScreen keeps calling them as it does now. A test should check that numbers[i] has region x (i % 5) * 205 and y (i / 5) * 365 for all ten digits. It should also check that after two update calls the four titles sit at camera x - 11, with bottoms Y, Y-1, Y-3 and Y-5.

@@ -66,11 +66,10 @@
         gap = 1;
         scale = 0.6f;
         numbers = new TextureRegion[10];
-        for (int i = 0; i < 5; i++) {
-            numbers[i] = new TextureRegion(playScreen.game.getIcons().findRegion("ingame_numbers"), i*205, 0, 200, 365);
-        }
-        for (int i = 0; i < 5; i++) {
-            numbers[i+5] = new TextureRegion(playScreen.game.getIcons().findRegion("ingame_numbers"), i*205, 365, 200, 365);
+        // The sheet holds digits 0-4 on the top row and 5-9 on the row below, 205 pixels apart.
+        TextureRegion digitSheet = playScreen.game.getIcons().findRegion("ingame_numbers");
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = new TextureRegion(digitSheet, (i % 5) * 205, (i / 5) * 365, 200, 365);
         }
         distance = 0;
         highScore = 0;
@@ -83,29 +82,34 @@
                         playScreen.gameport1.getCamera().position.y - playScreen.gameport1.getWorldHeight()/2,
                             playScreen.gameport1.getWorldWidth(), playScreen.gameport1.getWorldHeight()
                             );
+        float camX = playScreen.getCam1().position.x;
+        float camY = playScreen.getCam1().position.y;
         // Centres the button horizontally, with its bottom 4 units below the camera centre.
-        restart.setBounds(playScreen.getCam1().position.x - restart.getWidth()/2, playScreen.getCam1().position.y - 4, restart.getWidth(), restart.getHeight());
+        restart.setBounds(camX - restart.getWidth()/2, camY - 4, restart.getWidth(), restart.getHeight());
         // The distance title's top is aligned with the view's top, 11 units left of centre.
-        distanceSprite.setBounds(playScreen.getCam1().position.x - 11,playScreen.getCam1().position.y + playScreen.getCam1().viewportHeight/2 - distanceSprite.getHeight(),
-                                    distanceSprite.getRegionWidth()/PPM,distanceSprite.getRegionHeight()/PPM);
+        placeTitle(distanceSprite, camX, camY + playScreen.getCam1().viewportHeight/2 - distanceSprite.getHeight());
         // Each row's bottom sits below the previous one: 1 unit for monsters killed, then 2 units
         // for each later row. With the distance row at Y, the others are at Y-1, Y-3 and Y-5.
-        monstersKilledSprite.setBounds(playScreen.getCam1().position.x - 11,distanceSprite.getY() - gap,
-                                    monstersKilledSprite.getRegionWidth()/PPM,monstersKilledSprite.getRegionHeight()/PPM);
-        finalScoreSprite.setBounds(playScreen.getCam1().position.x - 11,monstersKilledSprite.getY() - gap * 2,
-                                    finalScoreSprite.getRegionWidth()/PPM,finalScoreSprite.getRegionHeight()/PPM);
-        highScoreSprite.setBounds(playScreen.getCam1().position.x - 11,finalScoreSprite.getY() - gap * 2,
-                                    highScoreSprite.getRegionWidth()/PPM,highScoreSprite.getRegionHeight()/PPM);
+        placeTitle(monstersKilledSprite, camX, distanceSprite.getY() - gap);
+        placeTitle(finalScoreSprite, camX, monstersKilledSprite.getY() - gap * 2);
+        placeTitle(highScoreSprite, camX, finalScoreSprite.getY() - gap * 2);
+    }
+
+    // Puts a title 11 units left of the camera centre with the given bottom, sized from its region
+    // in world units.
+    private void placeTitle(Sprite title, float camX, float y){
+        title.setBounds(camX - 11, y, title.getRegionWidth()/PPM, title.getRegionHeight()/PPM);
     }
 
     private void drawNumber(SpriteBatch sb, Integer number, float x, float y){
-        for(int i = 0; i < number.toString().length(); i++){
-            char c = number.toString().charAt(i);
-            if(c >= 48 && c<= 57){
-                c -= 48;
-                // Each digit advances by its own scaled width, 200/PPM*0.6 units.
-                sb.draw(numbers[c], x + numbers[1].getRegionWidth()* i / PPM * scale, y,
-                        numbers[1].getRegionWidth()/PPM * scale, numbers[1].getRegionHeight() / PPM * scale);
+        String digits = number.toString();
+        // Each digit advances by its own scaled width, 200/PPM*0.6 units.
+        float digitWidth = numbers[1].getRegionWidth()/PPM * scale;
+        float digitHeight = numbers[1].getRegionHeight() / PPM * scale;
+        for(int i = 0; i < digits.length(); i++){
+            char c = digits.charAt(i);
+            if(c >= '0' && c <= '9'){
+                sb.draw(numbers[c - '0'], x + digitWidth * i, y, digitWidth, digitHeight);
             }
         }
     }
@@ -114,18 +118,20 @@
     public void draw() {
         // The batch is ended before super.draw because Stage.draw begins the same batch itself,
         // and SpriteBatch throws if begin is called while it is already drawing.
-        playScreen.game.batch.begin();
-        background.draw(playScreen.game.batch);
-        distanceSprite.draw(playScreen.game.batch);
-        monstersKilledSprite.draw(playScreen.game.batch);
-        finalScoreSprite.draw(playScreen.game.batch);
-        highScoreSprite.draw(playScreen.game.batch);
+        SpriteBatch batch = playScreen.game.batch;
         // Values start 1 unit right of the camera centre, on their title's baseline.
-        drawNumber(playScreen.game.batch, distance, playScreen.getCam1().position.x + 1, distanceSprite.getY());
-        drawNumber(playScreen.game.batch, monstersKilled, playScreen.getCam1().position.x + 1, monstersKilledSprite.getY());
-        drawNumber(playScreen.game.batch, highScore, playScreen.getCam1().position.x + 1, highScoreSprite.getY());
-        drawNumber(playScreen.game.batch, finalScore, playScreen.getCam1().position.x + 1, finalScoreSprite.getY());
-        playScreen.game.batch.end();
+        float valueX = playScreen.getCam1().position.x + 1;
+        batch.begin();
+        background.draw(batch);
+        distanceSprite.draw(batch);
+        monstersKilledSprite.draw(batch);
+        finalScoreSprite.draw(batch);
+        highScoreSprite.draw(batch);
+        drawNumber(batch, distance, valueX, distanceSprite.getY());
+        drawNumber(batch, monstersKilled, valueX, monstersKilledSprite.getY());
+        drawNumber(batch, highScore, valueX, highScoreSprite.getY());
+        drawNumber(batch, finalScore, valueX, finalScoreSprite.getY());
+        batch.end();
         super.draw();
     }
 
